The subscription screen cannot tell data that is still being fetched from data that is really empty, because the view model reports progress only for a payment submission. The four fetches also wait for each other, so a slow plan list delays the subscription status and the payment requests.

Let the screen see which parts are being fetched at any moment, including the payment requests fetched after a successful submission. Fetch the parts independently on load, and allow one part to be fetched again alone. Submission states and messages must stay as they are.

The view model hands the repository's flows to the screen and keeps one state of its own, `uiState`, which starts at Idle and describes a payment submission. Nothing describes loading. While `loadData` runs, a plan list that has not arrived probably looks the same as one that came back empty, and the screen has nothing to separate the two.

The second weakness is in `loadData`. It launches a single coroutine and calls `fetchPlans`, `fetchActiveUpiConfig`, `fetchStatus` and `fetchMyPaymentRequests` in that order. Suppose plans take three seconds and the other three take one second each. Under the present code the status is ready after five seconds and the payment requests after six. With each part in its own coroutine, the status and the requests are ready after about one second and the whole load after about three.

I could add a single loading boolean around the existing sequence. That is smaller, but it answers the wrong question: the screen would hide a status that has already arrived because another part is still on its way. Reusing `uiState` is worse, since a load that starts during a submission would overwrite Submitting, and any screen that matches on its cases would meet a new one. So loading gets its own flow, and `uiState` keeps its meaning.

I name the four parts in a nested enum, `Section`, and route every fetch through one private suspending function, `fetchSection`. It marks the section, calls the matching repository method and unmarks it in a `finally`, so cancellation or an exception cannot leave a section marked forever. `loadData` then goes over all the sections, and a public `refresh` starts just one. Nesting the enum keeps such a general name from clashing with anything else in the package.

The subtle point is overlap. A user can submit a payment while the first load is still fetching the payment requests, and success triggers a second fetch of that section. With a plain set, whichever fetch ends first would remove the section while the other is still running. I therefore keep a list with one entry per running fetch. In that case it holds PAYMENT_REQUESTS twice, drops to one entry when the first fetch ends, and no longer contains it only when both are done, because Kotlin's `minus` on a list removes a single occurrence. The screen only has to ask whether a section is in the list. I do not skip a fetch for a section already in flight, because the earlier request may have been answered before the new payment existed.

Initialisation order matters too. The `init` block calls `loadData`, and `viewModelScope` normally dispatches immediately on the main thread, so the first fetch can begin while the constructor is still running. The backing flow for the loading sections therefore has to be declared above `init`, next to `uiState`; below it, the first update would hit a field that is still null.

In `submitPayment` the success branch still publishes Success with the repository's message first and then fetches the payment requests in the same coroutine, only now through `fetchSection` so that it counts as loading. The failure branch is untouched: an exception with a null message still gives "Submission failed", and no requests are fetched. The generated factory builds the view model from the repository alone, and that constructor does not change, so existing construction keeps working.

Two things about the repository still have to be checked. Its fetch methods should suspend until the data is in, otherwise a section would be unmarked too early; the sequential calls suggest that they do. They should also not depend on one another's results, because the order of completion is no longer fixed. One related difference follows from the separate coroutines: an exception escaping `fetchPlans` today ends the sequence before the status is requested, whereas now the other sections are started regardless. The exception itself is still not caught here.

A test should use a fake repository whose fetches wait on signals. It should check that after construction all four sections are listed, and that completing the status alone removes only STATUS while PLANS is still pending. It should also hold two payment request fetches open, finish one and expect the section to remain, then finish the other and expect it gone. Finally, `refresh` with UPI_CONFIG should call only that fetch, and a failed submission should leave the loading list alone.

@@ -3,7 +3,8 @@
  * submission. Construction calls loadData, which fetches plans, UPI config, status and the user's
  * payment requests; the repository values re-exposed below carry the results. submitPayment moves
  * uiState through Submitting to Success or Error and refreshes the payment requests only on
- * success, while clearState puts it back to Idle.
+ * success, while clearState puts it back to Idle. loadingSections tells which parts of the data
+ * are being fetched at the moment, and refresh fetches a single part again.
  */
 package echo.music.iad1tya.mahii.ui.subscription
 
@@ -13,6 +14,7 @@
 import echo.music.iad1tya.mahii.data.repository.MahiiSubscriptionRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MahiiSubscriptionViewModel(
@@ -27,6 +29,13 @@
     private val _uiState = MutableStateFlow<SubscriptionUiState>(SubscriptionUiState.Idle)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * One entry per running fetch, so a section that is fetched twice at the same time stays
+     * listed until both fetches are done. Declared before init, which already starts loading.
+     */
+    private val _loadingSections = MutableStateFlow<List<Section>>(emptyList())
+    val loadingSections = _loadingSections.asStateFlow()
+
     init {
         loadData()
     }
@@ -34,15 +43,34 @@
     fun isGuest() = subscriptionRepository.isGuest()
 
     /**
-     * The four fetches run one after another inside a single coroutine in viewModelScope, so the
-     * work is cancelled when the ViewModel is cleared.
+     * Each section is fetched in its own coroutine in viewModelScope, so a slow one does not hold
+     * back the others and the work is cancelled when the ViewModel is cleared.
      */
     fun loadData() {
+        Section.values().forEach { refresh(it) }
+    }
+
+    /**
+     * Fetches one section again and leaves the others alone.
+     */
+    fun refresh(section: Section) {
         viewModelScope.launch {
-            subscriptionRepository.fetchPlans()
-            subscriptionRepository.fetchActiveUpiConfig()
-            subscriptionRepository.fetchStatus()
-            subscriptionRepository.fetchMyPaymentRequests()
+            fetchSection(section)
+        }
+    }
+
+    private suspend fun fetchSection(section: Section) {
+        _loadingSections.update { it + section }
+        try {
+            when (section) {
+                Section.PLANS -> subscriptionRepository.fetchPlans()
+                Section.UPI_CONFIG -> subscriptionRepository.fetchActiveUpiConfig()
+                Section.STATUS -> subscriptionRepository.fetchStatus()
+                Section.PAYMENT_REQUESTS -> subscriptionRepository.fetchMyPaymentRequests()
+            }
+        } finally {
+            // Removes a single entry, not every entry of this section.
+            _loadingSections.update { it - section }
         }
     }
 
@@ -60,7 +88,7 @@
             result.fold(
                 onSuccess = { message ->
                     _uiState.value = SubscriptionUiState.Success(message)
-                    subscriptionRepository.fetchMyPaymentRequests()
+                    fetchSection(Section.PAYMENT_REQUESTS)
                 },
                 onFailure = { e ->
                     _uiState.value = SubscriptionUiState.Error(e.message ?: "Submission failed")
@@ -72,4 +100,12 @@
     fun clearState() {
         _uiState.value = SubscriptionUiState.Idle
     }
+
+    /** The parts of the subscription data that are fetched independently of each other. */
+    enum class Section {
+        PLANS,
+        UPI_CONFIG,
+        STATUS,
+        PAYMENT_REQUESTS
+    }
 }
